The adapter decides whether a row is an item or an ad in two separate ways: the view type tests for a vegetable item, while binding tests for a native ad. The row kind should come from one rule, so that binding always agrees with the view that was created.

Right now getItemViewType gives ITEM to anything that is a VegetableItem and AD to everything else. onBindViewHolder makes its own decision by checking whether the object is a UnifiedNativeAd, and otherwise casts it to VegetableItem. The search filter repeats the VegetableItem check a third time. For items and native ads the three checks agree, but only by coincidence: they are separate rules. An object that is neither shows the gap. It gets the AD type, so onCreateViewHolder builds a bare TextView for it. Binding then treats it as an item, casts it to VegetableItem, and fails on a row that was never built as an item row.

I want one rule. The item test moves into a small private static isItem, which getItemViewType and the filter's match both use. Binding does not test the object's class again. It branches on holder.getItemViewType(), the type the holder was created with. That guarantees the TextView cast on itemView meets the TextView that onCreateViewHolder built for AD.

I could also have switched on getItemViewType(position) in onBindViewHolder. But the holder's own type is the one the view was built for, so it is the more direct guarantee. A ViewHolder subclass that caches the row views would also tidy things up, but it is a larger change and does nothing to unify the decision.

With shown as [Carrot item, native ad], position 0 is ITEM and binds the image, name and favourite mark. Position 1 is AD and gets the ad's headline. Both are the same before and after. A search for "car" still keeps only Carrot, because isItem holds the same instanceof test the filter used. For a stray object that is neither kind, the old code threw a ClassCastException at the VegetableItem cast. The new code throws one at the UnifiedNativeAd cast, inside the branch whose view matches. The failure stays, but it now happens where the mismatch actually is.

A test should check that an ad row binds its headline into the TextView. It should also check that filtering drops ads and keeps matching items, ignoring case.

@@ -58,11 +58,20 @@
         this.vegetType = vegetType;
     }
 
+    /**
+     * Whether an object is shown as an item row; anything else is shown as an ad row. Both the
+     * view type and the search rely on this one test.
+     */
+    private static boolean isItem(Object object)
+    {
+        return object instanceof VegetableItem;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Any object that is not a VegetableItem gets the ad type.
-        return shown.get(position) instanceof VegetableItem ? ITEM : AD;
+        return isItem(shown.get(position)) ? ITEM : AD;
     }
 
     @Override
@@ -83,9 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         Object object = shown.get(position);
-        // Ads are recognised by their class, and their headline goes into the TextView made for
-        // the AD type.
-        if (object instanceof UnifiedNativeAd)
+        // The branch follows the type the holder was created for, so the TextView cast below
+        // always meets the view built for the AD type; the ad's headline goes into it.
+        if (holder.getItemViewType() == AD)
         {
             ((TextView) holder.itemView).setText(((UnifiedNativeAd) object).getHeadline());
             return;
@@ -137,7 +146,7 @@
                     {
                         // Ads never match, so a non-empty query shows items only. Both sides are
                         // lower-cased, so "PEP" finds "Red pepper".
-                        if (object instanceof VegetableItem && ((VegetableItem) object).getName()
+                        if (isItem(object) && ((VegetableItem) object).getName()
                                 .toLowerCase().contains(query.toString().toLowerCase()))
                             found.add(object);
                     }
